Playlist writes that touch several rows can stop halfway and leave the database in a mixed state. Deleting a playlist removes its row before its link rows. Adding or removing several songs stops at the first failure and keeps whatever was already done. Creating a playlist with songs can report success while only some songs were linked. Each of these operations should now be all-or-nothing: either every row changes or none does. A playlist that cannot be fully created should surface as an error, not as a half-filled playlist. The existing return values otherwise stay as they are.

Several playlist operations here are made of more than one write, and none of them is atomic. deletePlaylist calls getPlaylistDao().delete(playlist), then queries the SongPlaylist rows by playlist_id and deletes them in a second call. If that second step throws, the playlist row is already gone and its links stay behind. removeSongsFromPlaylist loops over the songs and deletes matching links one at a time. Its own comment says a failure partway stops the loop and keeps the removals already done. _addSongsToPlaylist has the same shape for inserts: any exception ends the loop, and the links made so far are kept.

createPlaylist is the most visible case. It inserts the playlist row, then calls _addSongsToPlaylist, which swallows every exception. It then returns the title whenever exactly one playlist row was inserted. So a playlist whose third song failed to link still comes back as a success, with two songs in it.

The cause is that each DAO call commits on its own. OrmLite already provides the remedy through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The helper exposes getConnectionSource(), so I only need one new import and a small private wrapper.

The wrapper needs care, because the surrounding catch blocks distinguish two exception types. Several methods catch the android SQLException, which is a RuntimeException, and turn it into 0 or null. A java.sql.SQLException, by contrast, escapes call() and reaches the subscriber as an error. As I understand the library, callInTransaction rethrows a java.sql.SQLException as it is but wraps any other exception in a new java.sql.SQLException. Used directly, that would turn a caught android SQLException into an uncaught error and change what callers receive. So inTransaction runs the work inside an inner Callable that remembers any RuntimeException before letting it propagate. After the rollback it throws that original exception again. Each existing catch therefore sees exactly the type it sees today.

One option is to wrap each whole fromCallable body in a transaction, but that would mix the deliberate return-value logic with rollback logic. Instead I move the raw multi-row work into helpers that throw freely. deletePlaylistLinks deletes the links for one song and one playlist, the same body removeSongFromPlaylist has now. linkSongsToPlaylist holds the insert loop from _addSongsToPlaylist. Each public method wraps the relevant helper in inTransaction and keeps its outer try/catch and return values.

deletePlaylist keeps its semantics apart from atomicity. The links are still deleted even when no playlist row matched, and the playlist is still returned only if deletedRows is 1. I do not roll back on zero deleted rows, because that would leave orphan links for a playlist that is already gone. removeSongFromPlaylist still returns 1 whenever no android SQLException escapes, even if nothing matched. removeSongsFromPlaylist still returns 1 or 0 the same way, but a failure on the second of three songs now leaves the first song's links in place too.

Backing tracks are the awkward part. The current loop calls saveBTrack(track) for each backing track before writing its link. saveBTrack is fire-and-forget on the io scheduler. Calling it inside a transaction has two drawbacks. If the links roll back, the track is still written to btracks. And the background write probably just waits on the open transaction anyway. So linkSongsToPlaylist collects the backing tracks in a list and returns it. The callers hand that list to a small saveBTracks loop only after inTransaction returns, which means after the commit. A rolled-back add therefore leaves btracks untouched.

Moving the save after the commit does not open a new gap for getPlaylistSongs. That method looks up backing-track links by trackID through getBackingTrack, and the save was already asynchronous, so a link could already exist briefly before its btracks row. The replacement of each backing track with a bare SongFile carrying only its id, and the song type of 1, stay exactly as they are.

createPlaylist now runs the playlist insert and the link loop in the same transaction. The generated id still comes from create before linkSongsToPlaylist needs it, because the connection inside the transaction sees its own uncommitted row. The change count is captured in a one-element int array so the anonymous Callable can set it. If a link fails, the exception leaves inTransaction and, since createPlaylist has no try/catch, reaches the subscriber as an error. This is the one change callers will notice: they get an error instead of a title for a partly linked playlist. That is what the task asks for. The null-title case when create returns something other than 1 is unchanged.

_addSongsToPlaylist keeps its public signature; the parameters only become final so the inner Callable can use them. It still runs on the calling thread and still catches and prints every exception. The difference is that a failure now leaves no new links. addSongsToPlaylist goes through it, so it inherits the all-or-nothing behaviour and still emits the playlist.

Take a concrete case: playlist mId 5 with songs [song id 3, backing track id 42, song id 7], where writing the link for 7 throws. Today _addSongsToPlaylist leaves links for 3 and 42, saves btrack 42, and prints the exception. createPlaylist("Gig", that list) emits "Gig" for a playlist with two songs. Under the new code, _addSongsToPlaylist leaves playlist 5 with no new links and does not save btrack 42. createPlaylist leaves no "Gig" row at all and signals an error. Duplicates within one call behave as before: the second copy's lookup inside the transaction sees the first copy's uncommitted link and is skipped.

Some edges. A null songs list in _addSongsToPlaylist throws a NullPointerException inside the transaction, and the exception is rethrown unwrapped and printed, as today. createPlaylist guards null and empty lists and returns an empty list of tracks. Nested transactions do not arise, because createPlaylist calls linkSongsToPlaylist directly rather than _addSongsToPlaylist. The getLoops background deletes and saveBTrack run on other threads and should simply wait for a running transaction to end. The class comment gains a sentence about transactional playlist writes, and the method comments that describe partial results are rewritten.

A test should make the second of three link writes fail and check that the link count for the playlist is unchanged and that btracks has no new row. For createPlaylist, it should check that the playlist table is unchanged and the Single errors. For removeSongsFromPlaylist, a failure on the second song should leave the first song's links present, with 0 returned when the failure is an android SQLException. A further test should check that deletePlaylist still removes the links when the playlist row was already missing.

@@ -5,6 +5,8 @@
  * DAO is created lazily and kept in a field. Most query methods return a cold RxJava Single built
  * with fromCallable, so nothing runs until a caller subscribes, and the caller picks the thread.
  * saveBTrack and the stale-loop cleanup in getLoops subscribe themselves on the io scheduler.
+ * Playlist writes that touch several rows run in one transaction, so a failure partway leaves
+ * the playlist as it was.
  * Playlist rows point at songs through SongPlaylist link rows, and backing tracks are told apart
  * by a song type of 1.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -308,6 +311,34 @@
         // Only the song DAO is cleared. A later getSongDao call builds a new one.
         mSongDao = null;
         super.close();
+    }
+
+    /**
+     * Runs work inside one SQLite transaction on the calling thread, through OrmLite's
+     * TransactionManager: it commits when work returns and rolls back when work throws. An
+     * unchecked exception, such as an android SQLException, is rethrown as it was after the
+     * rollback instead of wrapped, so the callers' existing catch blocks still see it.
+     */
+    private <T> T inTransaction(final Callable<T> work) throws java.sql.SQLException {
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (java.sql.SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
     }
 
 
@@ -466,14 +497,21 @@
             @Override
             public Playlist call() throws Exception {
                 try {
-                    // The playlist row is deleted first. Its SongPlaylist link rows are then found
-                    // by playlist_id and removed too, so songs are not left pointing at a missing
-                    // playlist. The playlist is returned only if exactly one playlist row was
-                    // deleted.
-                    int deletedRows = getPlaylistDao().delete(playlist);
-
-                    List<SongPlaylist> songPlaylists = getSongPlaylistDao().queryForEq("playlist_id", playlist.mId);
-                    getSongPlaylistDao().delete(songPlaylists);
+                    // The playlist row and its SongPlaylist link rows, found by playlist_id, are
+                    // deleted in one transaction. A failure partway rolls both back, so the
+                    // playlist is never gone while its links remain. The links are deleted even
+                    // when no playlist row matched, and the playlist is returned only if exactly
+                    // one playlist row was deleted.
+                    int deletedRows = inTransaction(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int rows = getPlaylistDao().delete(playlist);
+
+                            List<SongPlaylist> songPlaylists = getSongPlaylistDao().queryForEq("playlist_id", playlist.mId);
+                            getSongPlaylistDao().delete(songPlaylists);
+                            return rows;
+                        }
+                    });
                     if (deletedRows == 1) {
                         return playlist;
                     }
@@ -499,17 +537,16 @@
             @Override
             public Integer call() throws Exception {
                 try {
-                    Map<String, Object> hashMap = new HashMap<>();
                     // Matches the link rows on both song_id and playlist_id, so the same song in
-                    // other playlists keeps its links.
-                    hashMap.put("song_id", songFile.getId());
-                    hashMap.put("playlist_id", playlist.mId);
-
-                    List<SongPlaylist> songPlaylists = getSongPlaylistDao().queryForFieldValues(hashMap);
-
-                    for (SongPlaylist sp : songPlaylists) {
-                        getSongPlaylistDao().delete(sp);
-                    }
+                    // other playlists keeps its links. All matching rows are deleted in one
+                    // transaction, so a failure partway deletes none of them.
+                    inTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deletePlaylistLinks(playlist, songFile);
+                            return null;
+                        }
+                    });
                     // Returns 1 whenever no android SQLException is thrown, even if no link row
                     // matched.
                     return 1;
@@ -527,19 +564,18 @@
             @Override
             public Integer call() throws Exception {
                 try {
-                    // Runs the single-song removal for each song in turn. A failure partway stops
-                    // the loop, and the removals already done stay in place.
-                    for (SongFile songFile : songFiles) {
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("song_id", songFile.getId());
-                        hashMap.put("playlist_id", playlist.mId);
-
-                        List<SongPlaylist> songPlaylists = getSongPlaylistDao().queryForFieldValues(hashMap);
-
-                        for (SongPlaylist sp : songPlaylists) {
-                            getSongPlaylistDao().delete(sp);
-                        }
-                    }
+                    // Runs the single-song removal for each song in turn, all inside one
+                    // transaction. A failure partway rolls back the removals already done, so
+                    // the playlist keeps every link it had.
+                    inTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (SongFile songFile : songFiles) {
+                                deletePlaylistLinks(playlist, songFile);
+                            }
+                            return null;
+                        }
+                    });
                     return 1;
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -547,6 +583,22 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Deletes the link rows that tie this song to this playlist, matched on both song_id and
+     * playlist_id. Runs on the calling thread and is meant to be called inside a transaction.
+     */
+    private void deletePlaylistLinks(Playlist playlist, SongFile songFile) throws java.sql.SQLException {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("song_id", songFile.getId());
+        hashMap.put("playlist_id", playlist.mId);
+
+        List<SongPlaylist> songPlaylists = getSongPlaylistDao().queryForFieldValues(hashMap);
+
+        for (SongPlaylist sp : songPlaylists) {
+            getSongPlaylistDao().delete(sp);
+        }
     }
 
     public Single<ArrayList<SongFile>> getPlaylistSongs(final Playlist playlist) {
@@ -753,16 +805,27 @@
             public String call() throws Exception {
                 final Playlist playlist = new Playlist();
                 playlist.title = title;
-                // create fills in the generated id on the new playlist, which the link rows
-                // written by _addSongsToPlaylist need. The title is returned only when exactly one
-                // row was inserted; the songs are added either way.
-                final int changes = getPlaylistDao().create(playlist);
-
-                if (songs != null && !songs.isEmpty()) {
-                    _addSongsToPlaylist(playlist, songs);
-                }
-
-                if (changes == 1) {
+                // The playlist row and its song links are written in one transaction. create
+                // fills in the generated id on the new playlist, which the link rows need. If a
+                // link cannot be written, the playlist row is rolled back too and the error
+                // reaches the subscriber, so no half-filled playlist is left behind. Backing
+                // tracks among the songs are saved only after the transaction commits. The
+                // title is returned only when exactly one playlist row was inserted; the songs
+                // are linked either way.
+                final int[] changes = new int[1];
+                List<BackingTrack> tracksToSave = inTransaction(new Callable<List<BackingTrack>>() {
+                    @Override
+                    public List<BackingTrack> call() throws Exception {
+                        changes[0] = getPlaylistDao().create(playlist);
+                        if (songs != null && !songs.isEmpty()) {
+                            return linkSongsToPlaylist(playlist, songs);
+                        }
+                        return new ArrayList<>();
+                    }
+                });
+                saveBTracks(tracksToSave);
+
+                if (changes[0] == 1) {
                     return playlist.title;
                 } else {
                     return null;
@@ -783,37 +846,64 @@
 
     /**
      * Runs on the calling thread and skips songs already linked to this playlist, so adding the
-     * same song twice leaves one link. Any exception ends the loop, and the links made so far are
-     * kept.
-     */
-    public void _addSongsToPlaylist(Playlist playlist, List<SongFile> songs) {
+     * same song twice leaves one link. All links are written in one transaction: any exception
+     * rolls back the links made so far, so the playlist is left as it was, and the exception is
+     * printed. Backing tracks are saved through saveBTrack only after the links have committed.
+     */
+    public void _addSongsToPlaylist(final Playlist playlist, final List<SongFile> songs) {
         try {
-            for (SongFile songFile : songs) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("song_id", songFile.getId());
-                hashMap.put("playlist_id", playlist.mId);
-                List<SongPlaylist> songPlaylists = getSongPlaylistDao().queryForFieldValues(hashMap);
-                if (songPlaylists == null || songPlaylists.isEmpty()) {
-                    int songType = 0;
-                    if (songFile instanceof BackingTrack) {
-                        BackingTrack track = (BackingTrack) songFile;
-                        // Backing tracks are saved, or their favorite flag updated, in btracks
-                        // through saveBTrack. The link then stores a bare SongFile carrying only
-                        // the id, with song type 1, which getPlaylistSongs resolves back to the
-                        // backing track.
-                        saveBTrack(track);
-                        // store only a plain reference to the backing track's id
-                        int songId = songFile.getId();
-                        songFile = new SongFile();
-                        songFile.setId(songId);
-                        songType = 1;
-                    }
-                    SongPlaylist songPlaylist = new SongPlaylist(songFile, playlist, songType);
-                    getSongPlaylistDao().createOrUpdate(songPlaylist);
-                }
-            }
+            List<BackingTrack> tracksToSave = inTransaction(new Callable<List<BackingTrack>>() {
+                @Override
+                public List<BackingTrack> call() throws Exception {
+                    return linkSongsToPlaylist(playlist, songs);
+                }
+            });
+            saveBTracks(tracksToSave);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a link row for each song not yet linked to this playlist and returns the backing
+     * tracks among them, for the caller to save once the links have committed. Throws on the
+     * first failure, so it is meant to run inside a transaction.
+     */
+    private List<BackingTrack> linkSongsToPlaylist(Playlist playlist, List<SongFile> songs) throws java.sql.SQLException {
+        List<BackingTrack> tracksToSave = new ArrayList<>();
+        for (SongFile songFile : songs) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("song_id", songFile.getId());
+            hashMap.put("playlist_id", playlist.mId);
+            List<SongPlaylist> songPlaylists = getSongPlaylistDao().queryForFieldValues(hashMap);
+            if (songPlaylists == null || songPlaylists.isEmpty()) {
+                int songType = 0;
+                if (songFile instanceof BackingTrack) {
+                    BackingTrack track = (BackingTrack) songFile;
+                    // Backing tracks are collected here and later saved, or their favorite flag
+                    // updated, in btracks through saveBTrack. The link stores a bare SongFile
+                    // carrying only the id, with song type 1, which getPlaylistSongs resolves
+                    // back to the backing track.
+                    tracksToSave.add(track);
+                    // store only a plain reference to the backing track's id
+                    int songId = songFile.getId();
+                    songFile = new SongFile();
+                    songFile.setId(songId);
+                    songType = 1;
+                }
+                SongPlaylist songPlaylist = new SongPlaylist(songFile, playlist, songType);
+                getSongPlaylistDao().createOrUpdate(songPlaylist);
+            }
+        }
+        return tracksToSave;
+    }
+
+    /**
+     * Saves each backing track through saveBTrack, which writes in the background.
+     */
+    private void saveBTracks(List<BackingTrack> tracks) {
+        for (BackingTrack track : tracks) {
+            saveBTrack(track);
         }
     }
 
